The registry of data field controls is closed. Its registration helper is private and the lists are filled once in a static initializer, so a module that brings its own data type, or a second control for value-list fields, has no way to offer it. Only a handful of built-in types get controls. Other modules should be able to add controls for any type, and for value-list constrained fields, after the built-in ones. Registering the same control twice should not offer it twice. A type with nothing registered should get an empty offer. A list handed out earlier should not change under its holder when a later registration happens.

Today the class keeps two lists. controlsByType maps a DataType to a WList of controls, and valueListControls is an IList holding only COMBO_BOX. Both are private static finals, and apart from their initializers the only code that writes to them is the private registerControls helper, called four times from the static block for Bool, Text, Int32 and Date. The registry is therefore sealed at class initialisation. A module that defines its own DataType, or wants a second control for value-list constrained fields, cannot get anything into getAvailableLookAndFeels short of changing this class.

The lookup side has two gaps that matter once the registry can grow. For a type that was never registered, getAvailableLookAndFeels returns controlsByType.get(dataType) unchecked, which is probably null for an absent key. Every caller then has to guard before iterating. Also, the type branch hands back the live WList stored in the map. If registrations can happen after startup, a caller iterating that list can see it change under it. The value-list branch returns the IList directly, and that list cannot grow at all.

The public entry points I want are close to what the code already has. One is register(DataType, DataFieldControl...), which mirrors the private registerControls signature and delegates to it. The other is registerValueListControls(DataFieldControl...) for the constraint branch. The existing comment on registerControls says list order follows argument order and new controls are appended. I keep that rule, so the built-in controls stay first and anything registered later comes after them. Callers that pick the first entry as the default still get the date picker for Date and the combo box for value lists.

I considered making registerControls itself public. But the static block relies on it, and it would then be the only method whose name differs from its siblings. A thin public register that delegates keeps the private helper as the single place that touches the map. I also considered a replace or clear operation. The request is only about adding, though, and letting any module wipe the built-in offers would be a bigger promise than anyone asked for.

Duplicates need a decision. If two modules, or one module twice, register INPUT for Int32, appending blindly would show the input field twice in whatever chooser lists the look-and-feels. I add a small helper, injectIfAbsent, that walks the target WList and injects the control only if no existing entry equals it. It iterates with the enhanced for loop, which the file already uses for arrays and the program uses on these lists, and it adds with inject as before. I use equals rather than identity so that a control class with value semantics is deduplicated sensibly. For the four nested classes here, equals is identity anyway. registerControls now routes each control through this helper. The built-in registrations contain no duplicates, so the initial contents do not change.

For value-list controls the field has to become mutable. I change valueListControls from an IList built with IList.of(COMBO_BOX) to a WList created empty with WList.of(), the same factory the map already uses as its supplier. COMBO_BOX is injected as the first statement of the static block. The declaration-order comment above the fields explains why the map sits before the static block and needs rewording: the block now needs both lists to exist, and it is the block that puts COMBO_BOX at the head of the value-list controls. IList is no longer referenced anywhere, so its import goes.

Then the lookup. getAvailableLookAndFeels keeps its signature and return type RList, so existing callers compile unchanged. It now returns a copy built by a private copyOf helper, which injects each element of the source into a fresh WList. For the type branch, a missing entry yields a fresh empty WList instead of whatever get returns for an absent key. The precedence rule stays exactly as it was: an instanceof ValueListDataConstraint check first, then the data type. I extend the method's comment to say that registered value-list controls follow the combo box, that unregistered types get an empty list, and that the result is a snapshot.

Concurrency is the next question, because registration can now come from any module at any time. I make register, registerValueListControls and getAvailableLookAndFeels static synchronized, so they share the class lock. A copy is then always taken from a consistent list, and two registrations cannot interleave their duplicate checks. registerControls, injectIfAbsent and copyOf stay unsynchronized private helpers. They are reached only from synchronized methods or from the static block, which the JVM already runs under the class initialisation lock. The locked sections are short list walks, so contention is not a concern for a registry like this.

A concrete case is getAvailableLookAndFeels(Date.TYPE, null), the call the example program makes. Today it returns the map's own WList with DATE_PICKER then INPUT, and the example prints the simple class names of their visuals, DateChooser then InputField. With the new code it returns a new WList with the same two controls in the same order, so the output is identical. If some module then calls register(Date.TYPE, INPUT), the duplicate check finds INPUT and the list stays at two entries. A list the example obtained before that call keeps its two entries regardless, because it is a copy.

A second case is a module-defined type with nothing registered. Today the lookup probably yields null, and a loop like the example's would fail on it. With the new code it yields an empty list and the loop simply does nothing. After register(thatType, INPUT) the same lookup yields a single-element list with INPUT. For a field with a ValueListDataConstraint and a registered extra control X, today's answer could only ever be COMBO_BOX. The new answer is COMBO_BOX followed by X, whatever the data type.

Some things stay as they are on purpose. The four public constants keep their names and instances, and each control still wraps a single visual, so the header's remark that every caller receives the same visual instance stays true. ComboBoxControl still returns null from getVisual. That is a separate gap, and it is not what this work is about. I rewrite the file's header comment because it currently describes the static block as the whole story and calls the value-list answer a fixed combo-box list. Both statements become false.

Tests should pin down several things. The built-in offers for Bool, Text, Int32 and Date keep their contents and order. Registering a new control for an existing type appends it after the built-ins, and registering it again does not duplicate it. An unregistered type yields an empty, non-null list. Registered value-list controls follow COMBO_BOX and take precedence over the type's own controls. A list obtained before a registration does not grow afterwards. Because the registry is static and shared, such tests need types and controls of their own so they do not disturb one another.

@@ -1,13 +1,15 @@
 /*
  * Registry that maps a data type, or a value-list constraint, to the data field controls offered
  * for it. Four shared control constants are created first, then the static block fills
- * controlsByType type by type, and getAvailableLookAndFeels answers lookups from that map or from
- * the fixed combo-box list. Each constant wraps a single visual, so every caller of a given
- * control receives the same visual instance.
+ * controlsByType with the built-in controls type by type and puts the combo box at the head of the
+ * value-list controls. Other modules may add controls for their own data types, or for value-list
+ * constrained fields, through register and registerValueListControls; these are appended after the
+ * built-in ones. getAvailableLookAndFeels answers lookups with a copy of the registered list, and
+ * with an empty list for a type that has no controls. Each constant wraps a single visual, so
+ * every caller of a given control receives the same visual instance.
  */
 package ln.ui_visual.control.datafield;
 
-import com.lucanet.base.collection.list.IList;
 import com.lucanet.base.collection.list.RList;
 import com.lucanet.base.collection.list.WList;
 import com.lucanet.base.collection.map.WMap;
@@ -41,35 +43,78 @@
 
     /**
      * A value-list constraint takes precedence over the data type: a Date field with a
-     * ValueListDataConstraint is offered only the combo box, not the date picker.
+     * ValueListDataConstraint is offered only the value-list controls (the combo box, followed by
+     * any registered later), not the date picker. A data type without registered controls is
+     * offered an empty list. The returned list is a copy, so later registrations do not change it.
      */
-    public static RList<DataFieldControl> getAvailableLookAndFeels(DataType dataType, DataConstraint dataConstraint) {
+    public static synchronized RList<DataFieldControl> getAvailableLookAndFeels(DataType dataType, DataConstraint dataConstraint) {
         if (dataConstraint instanceof ValueListDataConstraint) {
-            return valueListControls;
+            return copyOf(valueListControls);
         } else {
-            return controlsByType.get(dataType);
+            RList<DataFieldControl> controls = controlsByType.get(dataType);
+            if (controls == null) {
+                return WList.of();
+            }
+            return copyOf(controls);
+        }
+    }
+
+    /**
+     * Offers the given controls for fields of the given data type, after any already registered
+     * for it. A control already offered for the type is not added a second time.
+     */
+    public static synchronized void register(DataType dataType, DataFieldControl ...controls) {
+        registerControls(dataType, controls);
+    }
+
+    /**
+     * Offers the given controls for fields with a ValueListDataConstraint, after the combo box and
+     * any registered earlier. A control already offered is not added a second time.
+     */
+    public static synchronized void registerValueListControls(DataFieldControl ...controls) {
+        for (DataFieldControl control : controls) {
+            injectIfAbsent(valueListControls, control);
         }
     }
 
     /**
      * Each control is appended to the type's list, which presentReturningValue supplies through
-     * WList::of when the type has none yet; list order follows argument order.
+     * WList::of when the type has none yet; list order follows argument order, and a control the
+     * type already offers is skipped.
      */
     private static void registerControls(DataType dt, DataFieldControl ...controls) {
         for (DataFieldControl control : controls) {
-            controlsByType.presentReturningValue(dt, WList::of).inject(control);
+            injectIfAbsent(controlsByType.presentReturningValue(dt, WList::of), control);
         }
+    }
+
+    private static void injectIfAbsent(WList<DataFieldControl> list, DataFieldControl control) {
+        for (DataFieldControl existing : list) {
+            if (existing.equals(control)) {
+                return;
+            }
+        }
+        list.inject(control);
+    }
+
+    private static RList<DataFieldControl> copyOf(RList<DataFieldControl> source) {
+        WList<DataFieldControl> copy = WList.of();
+        for (DataFieldControl control : source) {
+            copy.inject(control);
+        }
+        return copy;
     }
 
     /**
      * Declared after the control constants and before the static block, because static
-     * initializers run top to bottom: the block needs this map to exist, and valueListControls
-     * needs COMBO_BOX to be set.
+     * initializers run top to bottom: the block needs both lists to exist, and puts COMBO_BOX at
+     * the head of valueListControls once it is set.
      */
     private static final WMap<DataType, WList<DataFieldControl>> controlsByType = WMap.of();
-    private static final IList<DataFieldControl> valueListControls = IList.of(COMBO_BOX);
+    private static final WList<DataFieldControl> valueListControls = WList.of();
 
     static {
+        valueListControls.inject(COMBO_BOX);
         registerControls(Bool.TYPE, CHECKBOX);
         registerControls(Text.TYPE, INPUT);
         registerControls(Int32.TYPE, INPUT);
